The date list allows one checked row, but what is ticked and what is reported as selected can disagree. If the checked row is scrolled just out of view and another row is ticked, the first one can still show its tick on scrolling back, and tapping it then loses the real selection. A selection also survives when the list receives new data, so it can point at a different date or at no row. Only one tick should ever show. New data should start with nothing selected, or with the first row in delete mode when there is one.

The adapter keeps its single choice in two places: `mSingleSelect`, a set that never needs more than one element, and `mOriginCheckPos`. Binding ticks a box from the set, while undoing the previous tick relies on the integer. The screens that reprint or delete a day read the choice back through `getSelectDate` and `getSelectPos` and act on it, so a tick that disagrees with the stored position means acting on a date the user does not believe is chosen.

The first fault is in `notifySingleCheckChange`. It asks the RecyclerView for the holder at the old position and unticks its box only if that holder is not null. `findViewHolderForAdapterPosition` finds only rows that are currently laid out. A row that has just scrolled off can wait in RecyclerView's small view cache, and a cached row that returns at the same position is reattached without being bound again. Its box keeps the tick, and nothing in the null case deals with that.

Take a long list with row 2 ticked, then scrolled just out of view, then row 15 ticked. Under the present code the set becomes {15}, the lookup for 2 returns null, and `mOriginCheckPos` becomes 15. Scrolling back can show row 2 still ticked from the cache. If the user taps it to clear it, the click handler takes its else branch, sets `mOriginCheckPos` to -1 and empties the set, so row 15 loses its selection although its box may still look ticked.

With the new code the same lookup still returns null, but the adapter then calls `notifyItemChanged(2)`. RecyclerView evicts a cached view whose position is reported as changed, so row 2 goes through `convert` when it comes back and is compared with 15, which leaves it unticked. There is no stale tick to tap, and row 15 stays the selection.

I could call `notifyItemChanged` in every case and drop the lookup. That would be shorter, but a visible row would go through the item animator's change animation, which usually shows as a flicker on the row being unticked. Setting the box directly on a laid out row works today, so I keep that and use the notification only where there is no holder to touch. Calling it from a click handler is safe, since that is not in the middle of a layout pass.

The second fault is that nothing resets the choice when the list is replaced. Suppose row 7 is ticked and a new list of ten dates arrives. The set still holds 7, so binding ticks whatever date now sits at row 7, which the user never picked. If the new list has three dates, no row shows a tick but the stored position is still 7. In delete mode an emptied list leaves the stored position at 0, because binding row 0 writes it there and no row is bound to correct it.

I override `setNewData`, since that is where the adapter learns of a whole new list, and put the choice right before handing over to the base class. In the normal mode the position becomes -1. In delete mode it becomes 0 when the list has at least one entry and -1 when it is null or empty. So the ten-date case gives -1 and no ticks, and an emptied delete list gives -1 instead of 0. Setting 0 straight away also means the delete screen can read the first row before layout has run, where a first load today still gives -1 at that moment.

Resetting there is not enough if a click can put the old position back. The listener holds the position that was current when the row was bound. Between a data change and the next layout the old rows are still on screen, so a tap on old row 7 would store 7 again against a list of three. I ask the holder for its adapter position at the time of the click instead. During that window it answers -1, and the handler returns without touching the selection; the coming layout binds the boxes afresh or drops the row.

I also remove the set. Keeping both would mean resetting two fields in step in every one of these places, and the set holds nothing the integer does not. One trap comes with that. The old test, `mSingleSelect.contains(position)`, is false for a holder without an adapter position, while a plain comparison of -1 with an empty selection of -1 would be true. The check in `convert` therefore requires a real position before it compares.

Delete mode otherwise behaves as it does now. Binding row 0 still forces it to be selected, ticks it and shows its box, which also covers data that arrives some way other than `setNewData`, and later rows still have their box hidden. The comments that describe the set, and the class description, need to follow the new behaviour.

What this does not do is carry a selection along when single rows are inserted or removed, or clear it if a caller changes the list in place and only notifies. Both screens probably load their dates as a whole through `setNewData`, since both construct the adapter with a null list, but that still has to be checked. A caller that hands over the same dates again will find its selection cleared; I think that is right, because the adapter cannot know the positions still mean the same thing.

Tests should pin down the cached row case: tick one row, scroll it just out of view, tick another, scroll back and expect exactly one tick and the second position reported. They should also replace the list after a choice and expect -1, with delete mode giving 0 for a filled list and -1 for an empty or null one. Binding a holder with no adapter position while nothing is selected should leave its box unticked.

@@ -3,7 +3,8 @@
  * checked row. Each box gets a click listener that works with notifySingleCheckChange in the same
  * single-select flow. getSelectDate and getSelectPos read back the checked position. When the
  * adapter is built with isDelDayEnd true, binding forces the first row to be the selected one and
- * hides the box on every later row.
+ * hides the box on every later row. A list passed to setNewData does not inherit the old selection:
+ * it starts with nothing checked, or with its first row when isDelDayEnd is true.
  */
 package rentetec.minipos.adapter;
 
@@ -14,9 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import rentetec.minipos.R;
 
@@ -26,8 +25,7 @@
      */
     private boolean isDelDayEnd;
 
-    //单选
-    private Set<Integer> mSingleSelect = new HashSet<>();
+    //单选, 当前选中的位置, -1 表示没有选中
     private int mOriginCheckPos = -1;
 
     public DateAdapter(List<String> data) {
@@ -39,32 +37,41 @@
      *
      * @param holder
      */
-    private void checkListener(BaseViewHolder holder, final int position){
+    private void checkListener(BaseViewHolder holder){
         holder.setOnClickListener(R.id.cb, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the position now: the one seen while binding may belong to an old list.
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    // The row is going away or about to be bound again, which sets its box.
+                    return;
+                }
                 if (((CheckBox) holder.getView(R.id.cb)).isChecked())  {
-                    mSingleSelect.clear();  //只保留一个选项, 清除其他的选项
-                    mSingleSelect.add(position);
-                    notifySingleCheckChange(holder, position);  //取消之前的选中
+                    notifySingleCheckChange(position);  //只保留一个选项, 取消之前的选中
                 } else {
                     mOriginCheckPos = -1;
-                    mSingleSelect.clear();
                 }
             }
         });
 
     }
 
-    private void notifySingleCheckChange(BaseViewHolder newHolder, int newPosition) {
-        if (!mSingleSelect.isEmpty() && mOriginCheckPos != -1) {
-            BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mOriginCheckPos);
-            if (holder != null) {
-                holder.setChecked(R.id.cb, false);
-            }
+    private void notifySingleCheckChange(int newPosition) {
+        int oldPosition = mOriginCheckPos;
+        mOriginCheckPos = newPosition;
+        if (oldPosition == -1) {
+            return;
         }
 
-        mOriginCheckPos = newPosition;
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(oldPosition);
+        if (holder != null) {
+            holder.setChecked(R.id.cb, false);
+        } else {
+            // The old row is off screen, but its view may be cached with the box still checked and
+            // would come back without being bound. This makes sure it is bound again.
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public String getSelectDate() {
@@ -84,23 +91,32 @@
         this.isDelDayEnd = isDelDayEnd;
     }
 
+    /**
+     * The selection is a position in the old list, so it is not carried over to the new one.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        boolean hasRow = data != null && !data.isEmpty();
+        mOriginCheckPos = isDelDayEnd && hasRow ? 0 : -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         int position = holder.getAdapterPosition();
         holder.setText(R.id.tv_name, item);
-        checkListener(holder, position);
-        holder.setChecked(R.id.cb, mSingleSelect.contains(position));
+        checkListener(holder);
+        // -1 also means "nothing selected", so a holder with no adapter position must not match it.
+        holder.setChecked(R.id.cb, position != -1 && position == mOriginCheckPos);
         // Position 0 gets #ffffff, position 1 gets #f0f0f0, and the colours keep alternating.
         holder.getView(R.id.root).setBackgroundColor(Color.parseColor((position % 2) == 0 ? "#ffffff" : "#f0f0f0"));
         // Runs after the normal check state is applied, so in this mode binding row 0 overrides
-        // any earlier choice: mSingleSelect becomes {0}, mOriginCheckPos becomes 0, and
-        // getSelectDate returns the first string.
+        // any earlier choice: mOriginCheckPos becomes 0, and getSelectDate returns the first
+        // string.
         if (isDelDayEnd){
             // A holder with no adapter position (-1) matches neither branch and keeps its current
             // box visibility.
             if (holder.getAdapterPosition() == 0){
-                mSingleSelect.clear();
-                mSingleSelect.add(0);
                 mOriginCheckPos = 0;
                 holder.setChecked(R.id.cb, true);
                 holder.setVisible(R.id.cb, true);
